Every call to generatedComponent does more than it needs to once the component exists. It reads the volatile componentManager field twice and then asks the manager again. Views inflated with the fragment's context probably reach the component through this method, and injection does too, so this work repeats on every view that needs it.

getDefaultViewModelProviderFactory has the same issue. It builds a fresh Hilt factory for every ViewModelProvider created for the fragment.

After the first successful lookup, both calls should return their result cheaply. Nothing observable should change.

Today generatedComponent uses double-checked locking on the public volatile componentManager field. On the fast path, once the manager exists, it reads componentManager once for the null test and a second time for the return. It then calls the manager's generatedComponent, which probably does its own volatile check before handing back the component. The component never changes for the life of this fragment instance, yet every caller pays for two or three volatile reads and a method hop into the manager.

That matters because of who calls it. injectIfNeeded calls it once. The wrappers made in onGetLayoutInflater and injectIfNeeded hand the fragment to ViewComponentManager.FragmentContextWrapper, so injected views in the fragment's layout probably reach the component through this same method, once per view. In a layout with three such views, the fast path runs three times, with two reads of componentManager each plus the manager's own check. I want each of those calls to cost one volatile read.

My plan keeps the component in a new private volatile field and reads it into a local. If the local is non-null it is returned at once. Otherwise the component comes from the manager and is stored. I also move the manager's lazy creation into a private componentManager() helper and fix its double-checked locking to use a local, so that path also reads the field once. The public componentManager and componentLock fields keep their names and meaning, because anything outside may rely on them. The manager is still built under componentLock exactly once. The existing comment about volatile and the lock moves with that code, so it stays true.

I also considered caching inside injectIfNeeded, which already guards on contextWrapper. That only covers the single injection call and does nothing for views that ask later, so the cache belongs in generatedComponent itself. A lock around the component field is not needed either. If two threads race on the first call, both ask the same shared manager, which returns the same component, so whichever write lands last stores an identical reference. The field is volatile, so a reader either sees null and goes to the manager, or sees a fully published component.

getDefaultViewModelProviderFactory is the second place. Today each call runs DefaultViewModelFactories.getFragmentFactory(this), which probably does an entry-point lookup through the component and builds a new factory object. If Hilt returns null, the method falls back to super. Every ViewModelProvider built against this fragment goes through here. Take two view models obtained in onCreate and a third in onViewCreated: that is three lookups and three factories today, all equivalent. With the change, the first call builds and stores the factory in a volatile field. The second and third calls return that same instance after one read.

The fallback stays as it is: if Hilt gives null, super's factory is used. That result is cached too, so a null from Hilt is not asked for again on every call. If super itself ever returned null, null would be stored, and the next call would simply rebuild because the cached value is null. No stale state results, and the caller gets what it got before.

Caching is safe for the factory because the androidx Fragment probably caches its own default factory in the same way once attached. That factory is built from the fragment and its arguments at the time. If getFragmentFactory or super throws before attach, as they probably do when no component or fragment manager exists yet, the exception propagates and nothing is stored. A later call after attach then builds the real factory. Callers see the same exception before attach and the same factory behaviour after.

The header comment says the component manager is created lazily and shared. I extend it to say that the component and the default factory are kept after the first lookup. Otherwise the summary at the top would miss the new state. The new fields get a short comment saying both values are fixed per fragment instance once built.

Nothing else needs to change. LimitedOfferFragment extends this class and only sees generatedComponent as a final public method with the same return. onAttach, getContext and the inflater wrapper are untouched. The new fields are private, so no subclass or other file can depend on them.

A test should check that two calls to generatedComponent return the same instance and that only one FragmentComponentManager is ever assigned to componentManager. It should also check that two calls to getDefaultViewModelProviderFactory after attach return the identical factory object. Finally, it should check that a call before attach still throws, and that a later call after attach then succeeds instead of returning something cached from the failure.

@@ -3,7 +3,8 @@
  * so views and injection see that component, and supplies Hilt's view model factory. On attach,
  * injectIfNeeded creates the wrapper and injects once; later attaches only re-check the host
  * activity. getContext returns the wrapper, so it is null until the first attach. The component
- * manager is created lazily and then shared by every caller.
+ * manager is created lazily and then shared by every caller. The component it yields and the default
+ * view model factory are kept after the first successful lookup, so repeated calls stay cheap.
  */
 package app.offer;
 
@@ -28,6 +29,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Both values are fixed for this fragment instance once built, so later calls return them
+    // directly instead of repeating the lookups that produce them.
+    private volatile Object component;
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     // Wraps the context and injects the fragment on the first attach.
     public final void injectIfNeeded() {
@@ -44,16 +49,33 @@
 
     @Override
     public final Object generatedComponent() {
+        // Injection and views inflated with this fragment's context come through here, so once the
+        // component exists a single volatile read returns it. Threads racing on the first call all
+        // ask the same shared manager and so store the same component.
+        Object result = this.component;
+        if (result == null) {
+            result = componentManager().generatedComponent();
+            this.component = result;
+        }
+        return result;
+    }
+
+    // Returns the shared component manager, building it on first use.
+    private FragmentComponentManager componentManager() {
         // This is double-checked locking. Marking componentManager volatile makes a manager built
         // by one thread visible to others, and the lock stops two managers being built at once.
-        if (this.componentManager == null) {
+        // The field is read into a local so the common path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -65,12 +87,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory is built from this fragment once and reused by every ViewModelProvider
+        // created for it afterwards. A failed lookup throws before anything is stored.
+        ViewModelProvider.Factory cached = this.defaultViewModelFactory;
+        if (cached != null) {
+            return cached;
+        }
         ViewModelProvider.Factory result = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the superclass factory when Hilt returns none.
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = super.getDefaultViewModelProviderFactory();
         }
-        return super.getDefaultViewModelProviderFactory();
+        this.defaultViewModelFactory = result;
+        return result;
     }
 
     @Override
